When a page asks for location and the app has to request the Android permission first, the request it is holding can be lost or go stale. If a second location request arrives before the first is settled, the first page never gets an answer and keeps waiting. If WebView withdraws the prompt, for example because the user has navigated away, the app still holds the old request and may answer it later. Every location request that gets displaced should receive a denial, and a withdrawn one should be forgotten.

When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the prompt handler cannot answer at once. It writes the origin to activity.pendingGeolocationOrigin and the callback to activity.geolocationCallback, then launches activity.locationPermissionLauncher. The activity has only one slot for each value, and the handler assigns both without checking whether they are already occupied. The answer presumably comes later from the launcher's result handler, which can only use whatever the slots hold at that moment.

This goes wrong in two ways. First, a second prompt that reaches the same branch overwrites the slots, so nothing refers to the first callback any more and nobody can invoke it. Second, WebView can withdraw a prompt through onGeolocationPermissionsHidePrompt, and this class does not override that method. A withdrawn request therefore stays in the slots, and a late permission result can be delivered to a callback whose page has stopped waiting. Media requests already have a cancellation handler in this class, so geolocation is the one that lacks it.

Take two prompts, from origin A with callback cbA and then from origin B with cbB, while no location permission is granted. Under the present lines the slots hold A and cbA after the first prompt, then B and cbB after the second, and cbA is never invoked by this branch. With the new lines, the second prompt first invokes cbA with A, false, false, and only then stores B and cbB and launches the permission request. The page behind A gets a denial that it can handle, and B proceeds as it does today.

Now take a prompt from A that WebView withdraws while the system permission dialog is open. At present the slots still hold A and cbA when the user responds. Afterwards both slots are null as soon as the prompt is withdrawn, so there is no stale callback left to answer. I do not invoke cbA in this case, because WebView itself has ended the request and expects no reply. A reply for the same origin could also be confused with a newer request from that page.

For the displaced request I considered keeping the first one and denying the newcomer instead. That would change which page is served, since the latest prompt wins today, and the latest prompt is also the one the user is most likely looking at. A queue of callbacks would serve both, but it would need the result handler in the activity to understand it, which is too much for this problem. Denying the older request keeps the two existing fields and their meaning. The denial passes false for retain, so the page can ask again later.

The order inside the new private helper matters. It copies the origin and callback into locals, clears both fields, and only then invokes the callback. If the invocation leads to another prompt, that prompt finds empty slots and cannot answer the same callback twice. When nothing is stored, the safe call on the callback does nothing, so a first prompt simply stores its values and launches. The branch for an already granted permission is left alone, because it answers its own callback directly and never touches the slots.

One thing still has to be checked in the activity: its permission result handler must accept a null callback, because a withdrawn prompt can now leave the slots empty while the dialog is open. It probably does, since the fields describe a pending request that is absent most of the time. The app cannot close the system dialog itself, so the user may still answer it, and the grant then simply applies to the next prompt. The header comment also needs updating, because it speaks of cancellation only in terms of a stored request being compared.

A test should use recording callbacks with both permissions denied. Two successive prompts should leave the first callback with exactly one denial for its own origin, and the second callback stored and not yet answered. A prompt followed by onGeolocationPermissionsHidePrompt should leave both fields null and the callback never invoked. A single prompt should still store its origin and callback and launch the request for both permissions. Calling the hide method with nothing pending should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Handles WebView chrome events for the host activity: geolocation and media permission prompts,
  * load progress and file choosing. Geolocation and file chooser callbacks are stored on the
- * activity before its result launchers are started. Cancellation is checked against the request
- * the activity has stored.
+ * activity before its result launchers are started, and an earlier callback that is still stored
+ * is answered before it is replaced. Cancellation of a media request is checked against the
+ * request the activity has stored. A withdrawn geolocation prompt clears the stored origin and
+ * callback without answering them.
  */
 package app.bridge
 
@@ -38,16 +40,27 @@
         val fineGranted = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
         val coarseGranted = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
         // Either fine or coarse location is enough to grant access. Otherwise the origin and
-        // callback are stored first, and both permissions are requested together.
+        // callback are stored before both permissions are requested together.
         if (fineGranted || coarseGranted) {
             callback.invoke(origin, true, false)
         } else {
+            // The activity holds one geolocation request at a time, so an earlier one is denied
+            // before it is replaced. Its page would otherwise wait for an answer forever.
+            denyPendingGeolocation()
             activity.pendingGeolocationOrigin = origin
             activity.geolocationCallback = callback
             activity.locationPermissionLauncher.launch(
                 arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
             )
         }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // WebView has withdrawn the prompt and expects no answer, so the stored request is dropped
+        // without invoking its callback. A permission result that arrives later then finds no
+        // stale request to answer.
+        activity.pendingGeolocationOrigin = null
+        activity.geolocationCallback = null
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -95,4 +108,14 @@
             false
         }
     }
+
+    private fun denyPendingGeolocation() {
+        val pendingOrigin = activity.pendingGeolocationOrigin
+        val pendingCallback = activity.geolocationCallback
+        // Both fields are cleared before the callback runs, so a prompt raised from within it
+        // cannot answer the same request a second time.
+        activity.pendingGeolocationOrigin = null
+        activity.geolocationCallback = null
+        pendingCallback?.invoke(pendingOrigin, false, false)
+    }
 }
